Rewarded videos can only be shown on the SDK's default placement. The integration offers no way to present a specific named placement, so per-placement capping, pacing and reward settings configured in the dashboard cannot be used. Callers should be able to choose a placement (via a setter such as setPlacementName) before showing. A capped placement should be reported as a show failure rather than silently attempted. Not choosing a placement must behave exactly as it does now.

Right now showAd only checks isReady, which asks IronSource.isRewardedVideoAvailable, and then calls the no-argument IronSource.showRewardedVideo(). That always presents the default placement. The SDK can also show a named placement, and it can tell whether that placement is capped. This class never uses either. Anyone relying on placement-level rules, such as a daily cap on one screen's rewarded button or a different reward amount per placement, has no way to get them through this adapter.

I want a placement name that the caller sets on the instance and that showAd uses. I prefer a setter to a new showAd(String) overload. showAd is an AdSource override, and generic code probably calls it without knowing the network, so the placement has to travel with the object rather than through the call. A separate setter also fits how setScenes already works on this class. I won't add the placement to the constructor or to loadAd. The existing construction and loadAd(activity, Key) call must stay exactly as they are. Also, IronSource rewarded loading is not per-placement, so tying the name to loading would be misleading.

When no placement is set (null or empty), showAd keeps calling IronSource.showRewardedVideo() with no argument. Existing callers therefore see no change. When a name is set, I first ask IronSource.isRewardedVideoPlacementCapped. If it is capped, I report through forwarder.onAdShowFailed and return, because showing anyway would only produce a show failure from the SDK later. The code I pick for this is "-1001". It is next to the "-1000" the class already uses for its own load failure and does not collide with it. The message includes the placement name, which makes the cause clear in reports. If the placement is not capped, IronSource.showRewardedVideo(placementName) is called. The isReady guard stays first, so a missing video is still logged with ISAd_APlease_Load and nothing is reported to the forwarder, exactly as before.

Some examples. With placementName unset and a video available, showAd calls showRewardedVideo() today and still does afterwards. With setPlacementName("Home_Screen") and that placement capped, today the default placement is shown; afterwards onAdShowFailed("-1001", "placement capped: Home_Screen") is reported and nothing is shown. With the same name uncapped, the named placement is shown. Setting the name back to null or "" restores default behaviour.

Tests should pin down four things: the unset case calls the no-argument show, a capped named placement fires the show-failed callback with the new code and never shows, an uncapped one shows with the exact name passed, and the not-ready path is unchanged. The placement reported by getPlacement still comes from impression data, which is right, since the SDK fills it in with the placement actually shown.

@@ -33,6 +33,10 @@
     private boolean loaded = false;
     private AdReportListener forwarder;
     private String appKey;
+    /**
+     * Placement presented by showAd. When null or empty the SDK's default placement is shown.
+     */
+    private String placementName;
     private ImpressionData impressionData;
     private ImpressionDataListener impressionListener;
 
@@ -157,7 +161,25 @@
             Logger2.error("IronsourceRewardedAd", UtilsApi.getRString(R.string.ISAd_APlease_Load));
             return;
         }
-        IronSource.showRewardedVideo();
+        if (placementName == null || placementName.isEmpty()) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        // A capped placement would only fail inside the SDK, so it is reported as a show failure
+        // here instead.
+        if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            forwarder.onAdShowFailed("-1001", "placement capped: " + placementName);
+            return;
+        }
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Chooses the placement that showAd presents. Passing null or an empty string goes back to the
+     * default placement.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
     }
 
     @Override
